The payment history has no way to filter rows by text. A user looking for a particular transfer has to scroll, even though every history row already shows a counterparty, a purpose, a number and an amount. Each row should be able to say whether it fits a free-text query typed by the user. The check should ignore case and treat the Cyrillic yo as ye. An amount typed without digit grouping should still be found. A blank query should keep every row. Matching must use only the texts the row actually displays, including the already-masked names.

Today the constructor computes a set of final display strings once: `date`, `purpose`, `counterparty`, `amount` and `stateDesc`. Binding then only copies them into views. `getNumber()` exposes the payment number, which the row also shows next to the date. Nothing in the class answers "does this row fit what the user typed", so a history screen that wants a search box has nothing to call.

The obvious place for that question is this class. It is the one spot where the exact visible counterparty is settled. For an incoming payment that is the SBP name, or the payer name passed through `Strings.hideSurname` when the payer account counts as physical. For an outgoing payment it is the SBP name if present, otherwise `payee.actualName` with a fallback to `payee.name`, masked for physical payees. If the presenter or adapter did its own matching against `model.payee.name` or `model.payer.name`, it would either repeat that branching or match against names the user never sees. A masked surname could then make a row match on text that is hidden on screen. Matching on the already computed `counterparty` avoids both problems.

I also want the normalized text built once, in the constructor, like every other display value here. The list filters on each keystroke. Lowercasing and concatenating four strings per row per keystroke is cheap, but it is pointless work when the inputs are final. So I keep a private final `searchText` that is assigned right after `amount`. It needs the final `counterparty`, `purpose` and `amount` values, which are all fixed by then. The payment number comes from `model.number`.

The public entry point is a single `matches(String query)`. The query is split on whitespace, and every word has to occur somewhere in `searchText`. An AND of words fits the way people type: "rent march" should narrow the list, not widen it. A query that is null or empty returns true, and so does a query made only of blanks, because every piece of the split comes out empty and is skipped. The screen can therefore pass the search field's text straight through without special-casing an empty box.

Normalization is the same on both sides. Each text is lowercased with `Locale.ROOT` and the letter yo (`\u0451`) is folded to ye (`\u0435`). I pick `Locale.ROOT` over the default locale so that the result does not shift with device settings. Cyrillic and Latin lowercase the same way under it, and both the query and the stored text go through the same function anyway. Folding yo matters because Russian users often type ye where the stored name has yo, and the reverse. Without the fold, a perfectly visible name would not be found. I write both letters as escapes so that the source stays ASCII.

Amounts need one extra step. The displayed `amount` is the sign prefix plus `Format.amount(model.amount, model.currency)`. That formatter probably groups thousands with a space, and possibly with a non-breaking one. A user typing "1500" would then never hit "1 500,00". So besides the displayed amount, I append a compact copy with all whitespace and `\u00A0` removed. The same character class is used to split the query. Java's `\s` does not cover the non-breaking space by default, so the class lists it explicitly. Typing "1 500" still works because it splits into "1" and "500", and both occur in the displayed amount.

Empty parts are skipped. `counterparty` can be null when `sbpData.counterpartyName` is null. `purpose` comes straight from the model, and `model.number` may be absent for some documents. A small helper appends each non-empty part with a single space separator, so nulls never reach `toLowerCase`. Because parts are joined with a space and the query is split on whitespace, a single query word cannot accidentally match across the boundary between two fields.

Here is an example. Take an outgoing payment whose counterparty resolves to "Utility Service", with purpose "Rent for March" and number "42". Assume its amount displays as "- 1 500,00" followed by the currency. The search text becomes "utility service rent for march 42 - 1 500,00 …" plus the compact "-1500,00…". For the query "RENT 1500" the words are "rent" and "1500". Both occur, so `matches` returns true. The query "rent 2000" returns false, and so does "march 43". An empty query returns true. Today none of these questions can be asked of the row at all.

A second example covers masking. An incoming payment from a physical payer has its name passed through `hideSurname`, so the visible counterparty is shortened. Searching by the full surname does not match, because `searchText` is built from `counterparty` and not from `model.payer.name`. That is deliberate. The filter should never surface a row because of text the row conceals.

I leave `date` and `stateDesc` out of the search text for now. The date is a human-readable rendering from `Format.toHumanDate`, and free-text date matching has its own pitfalls. The state description is better served by a separate state filter than by typed words. The icon and `stateColor`, which presenters assign after construction, play no part, so the existing construction sites in the history and account statement presenters keep working untouched. `hashCode` stays based on `model.id` alone and does not involve the search text.

The file header describes what the constructor prepares, so it gets a sentence about the search text and why it is built from display values. The new private field gets a short comment. Nothing that callers use changes: every public field keeps its type and value, the constructor signature is the same, and `getNumber()` still returns `model.number`. The only new import is `java.util.Locale`.

A test should check several cases. Matching ignores case and the yo/ye difference. A blank or null query matches. All words must match, so one missing word gives false. "1500" finds an amount displayed with grouping spaces. A row with a null purpose or number neither throws nor matches on the literal "null". For a physical payer, the masked part of the name is not searchable.

@@ -2,7 +2,9 @@
  * Prepares the display values for one payment row once, when the view is built, so that binding
  * only copies them. Direction comes from whether the model is an Inpayment, and it sets both the
  * amount sign and which party is shown as the counterparty. icon and stateColor stay mutable
- * because the presenter fills them in after construction using a context.
+ * because the presenter fills them in after construction using a context. A normalized search
+ * text is built from the same display values, so that filtering the history matches only what
+ * the user can actually see in the row.
  */
 package ru.fenrivex.physical.ui.main.history;
 
@@ -23,6 +25,8 @@
 import ru.isfront.api.model.Inpayment;
 import ru.isfront.api.model.Payment;
 
+import java.util.Locale;
+
 public class PaymentModelView extends ModelView<Payment> {
     public final String date;
     public final String purpose;
@@ -38,6 +42,9 @@
 
     @ColorInt
     public int stateColor;
+
+    // Lowercased, space-separated join of the visible texts, consulted by matches().
+    private final String searchText;
 
     public PaymentModelView(Payment model, IDocumentSpec spec) {
         super(model);
@@ -91,10 +98,58 @@
         // For example, an incoming payment renders as "+ " followed by the formatted amount and
         // currency, and an outgoing one as "- ".
         amount = (income ? "+ " : "- ") + Format.amount(model.amount, model.currency);
+        searchText = buildSearchText(counterparty, purpose, model.number, amount);
     }
 
     public String getNumber() {
         return model.number;
+    }
+
+    /**
+     * Tells whether the row fits a free-text filter typed by the user. The query is split on
+     * whitespace and every word has to occur somewhere in the counterparty, purpose, number or
+     * amount as they are displayed. Case is ignored and the letter yo is treated as ye. Amounts are
+     * also compared without the spaces that group digits, so "1500" finds "1 500,00". An empty or
+     * blank query matches every row.
+     */
+    public boolean matches(String query) {
+        if (TextUtils.isEmpty(query))
+            return true;
+
+        for (String word : normalize(query).split(SEPARATORS)) {
+            if (word.isEmpty())
+                continue;
+            if (!searchText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static final String SEPARATORS = "[\\s\\u00A0]+";
+
+    private static String buildSearchText(String counterparty, String purpose, String number, String amount) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchPart(builder, counterparty);
+        appendSearchPart(builder, purpose);
+        appendSearchPart(builder, number);
+        appendSearchPart(builder, amount);
+        // The displayed amount groups digits with spaces; keep a compact copy so that an amount
+        // typed without separators still matches.
+        if (!TextUtils.isEmpty(amount))
+            appendSearchPart(builder, amount.replaceAll(SEPARATORS, ""));
+        return builder.toString();
+    }
+
+    private static void appendSearchPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(' ');
+        builder.append(normalize(part));
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
     }
 
     /**
